Tapping the location notification does nothing today, on every Android version, so drivers who see it in the shade have no quick way back into the app. Tapping it should open the app's launch activity, and nothing else about the service should change.

The service builds its foreground notification in two places. `createNotice` handles devices below API 26 and sets only a small icon. `createContentNotice` handles API 26 and up and adds a channel, a title and text. Neither builder gets a content intent, so the system shows an entry that does nothing when touched. That is the gap. The notification exists to tell the driver that tracking is running, and the obvious thing for them to do is tap it and return to the app.

I want one private helper that builds the `PendingIntent`, and both builders will call it. Building the intent separately in each method would duplicate the flags and the null handling. For the target I take `getPackageManager().getLaunchIntentForPackage(getPackageName())` rather than naming a specific activity class. The service should not need to know which screen is the entry point, and the launch intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` brings an existing task to the front instead of stacking a new copy. `FLAG_ACTIVITY_NEW_TASK` is needed anyway because the activity starts from outside any activity context.

On edge cases: `getLaunchIntentForPackage` can return null, for example in a test environment with no launcher activity registered. In that case the helper returns null, and `setContentIntent(null)` leaves the notification exactly as it is today, so the Robolectric check on `NOTICE_ID` is unaffected. On API 23 and up I add `FLAG_IMMUTABLE`, because newer targets reject a `PendingIntent` with no mutability flag, and nothing needs to fill in this intent. Everything else stays as it is: the channel, the title and text, `startForeground(NOTICE_ID, …)` and the delayed `stopSelf(1)`. The Javadoc on `createNotice` says it builds a notification with only a small icon, which will no longer be true, so I correct it. A test should show that the last foreground notification carries a non-null `contentIntent` once a launch activity is registered, and a null one when none is.

For example, on API 26 with a launch activity declared, the notification today has `contentIntent == null` and a tap does nothing. Afterwards it holds an activity `PendingIntent` for that launch intent, and a tap brings the app forward. On API 21 the same holds for the icon-only notification.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -48,15 +49,35 @@
 
     private MyHandler  handler;
     /**
-     * Pre-API 26 path: builds a notification with only a small icon and promotes the service to
-     * the foreground under NOTICE_ID.
+     * Pre-API 26 path: builds a notification with a small icon that opens the app when tapped and
+     * promotes the service to the foreground under NOTICE_ID.
      */
     private void createNotice()
     {
         Notification.Builder builder = new Notification.Builder(this);
         builder.setSmallIcon(R.drawable.launcher_icon);
+        builder.setContentIntent(createLaunchIntent());
         Notification notification = builder.build();
         startForeground(NOTICE_ID, notification);
+    }
+    /**
+     * Builds the intent that brings the app's launch activity to the front when the notification
+     * is tapped. Returns null when the package has no launch activity, leaving the tap inert.
+     */
+    private PendingIntent createLaunchIntent()
+    {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null)
+        {
+            return null;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launch, flags);
     }
     private void createContentNotice(int startID)
     {
@@ -66,6 +87,7 @@
         // already exists is allowed, so this can run on every start.
         Notification.Builder builder = new Notification.Builder(this, "location");
         builder.setSmallIcon(R.drawable.launcher_icon);
+        builder.setContentIntent(createLaunchIntent());
         builder.setContentTitle("Acme Freight");
         builder.setContentText("Location is runing...");
         Notification notification = builder.build();
